Remote config is fetched once, when the application object is created, and never again while the process lives. Android can keep a process alive for days, so someone who keeps switching back to the app runs on whatever config it had at launch and misses later changes until the process dies.

Please have the app fetch the config again when the user returns to it from the background and the last fetch is at least half an hour old. The fetch at startup stays as it is. Moving between our own screens or rotating the device must not trigger a fetch.

Today the last statement of `onCreate` is `appConfigManager.updateConfig()`, and the class comment describes the same thing: startup ends by fetching remote config once the app id is settled. `onCreate` of an application object runs once per process, so from this place the config is requested exactly once per process. How long that copy stays in use is decided by how long Android keeps the process, not by anything the app chooses.

That would matter little if processes were short-lived, but they are not. A user who opens the app in the morning and returns to it several times during the day often finds the same process. Each return only starts an activity, and the application's `onCreate` does not run again. A setting changed on the server at noon therefore stays unknown to that user until the process is killed.

Returning to the foreground is the right moment to look again. The user is about to use the app, so a fresh config has value, and no work is done while the app is in the background. A repeating timer would be the obvious alternative, but it would send requests while nobody is looking and would need its own start and stop logic. Fetching on every return without any age limit is also wrong, because a user who flips between two apps would cause a request each time.

So two pieces are needed: the time of the latest fetch, and a way to notice the return. For the first I add `lastConfigFetchAt` and route both the startup call and the later ones through `fetchConfig()`, which records the time and then calls `updateConfig()`. With one function doing both, no caller can fetch and forget to note the time. `refreshConfigIfStale()` compares the age with `CONFIG_REFRESH_INTERVAL_MS`, which is 30 minutes, and fetches when the age has reached that value.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backward jump would make the config look fresh for far too long. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the time a backgrounded phone spends most of its hours in, so it would underestimate the age. `elapsedRealtime` has neither problem. The value only needs to be meaningful inside one process, so nothing has to be stored on disk.

For the second piece I use `Application.ActivityLifecycleCallbacks`, which the platform offers directly on the application object. The lifecycle library has a process-wide owner that reports something similar, but that may mean a new dependency, and a count of started activities is enough here. When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1. It does not touch 0, and moving between screens is therefore not mistaken for leaving the app.

Rotation needs separate care. If the only visible activity is recreated, it is stopped first and its replacement is started afterwards, so the count does fall to 0 for a moment. Looking at the count alone would treat that as a return. In `onActivityStopped` I therefore mark the app as being in the background only when the count is 0 and `activity.isChangingConfigurations` is false. The decision to refresh hangs on that `inBackground` flag and not on the count, so a recreated activity starts without a fetch.

The flag starts as true, which looks odd at first. The process may be brought up by something other than an activity, for instance a broadcast, and may then run for hours before the user opens a screen. In that case the first activity should count as coming to the foreground. In an ordinary launch the same first start is harmless, because `fetchConfig()` has just run in `onCreate` and the age is far below the limit.

Some numbers make the difference clear. Say `onCreate` fetches when `elapsedRealtime` reads 1,000,000. The user leaves and returns at 2,500,000, which gives an age of 1,500,000 against a limit of 1,800,000, so nothing is fetched, just as now. The next return is at 8,200,000, an age of 7,200,000, or two hours. The present code still does nothing there. With the new code `updateConfig()` is called and `lastConfigFetchAt` becomes 8,200,000, so the next half hour counts from that point.

The order at startup stays the same. The app id is still replaced before the first fetch when the flavor calls for it, and the callbacks are registered after that fetch. Activities start only after the application's `onCreate` has returned, so registering at the very end misses none of them. Activity callbacks and `onCreate` both run on the main thread, which means the counter, the flag and the timestamp need no locking.

One limit is deliberate. The recorded time is that of the request, not of a successful answer, because the present call makes no use of any outcome. If the startup fetch fails while the device is offline, the next attempt comes on the first return after 30 minutes. That is still better than today, where no further attempt is made from here at all. Retrying sooner would need a result from `AppConfigManager`, and that belongs in a separate change.

What I still have to check is whether `updateConfig()` is happy to be called more than once in a process. A method with that name probably requests the config and overwrites the stored values, which is safe to repeat, but if it also shows a dialog or registers something, that has to be known before this ships. For Hilt nothing changes: its generated members injector targets `ObvavexApp` by type, and the new property is private and carries no `@Inject`, so injection works as before.

A test should replace the config manager with a fake that counts calls and should drive the activity callbacks under a controlled clock. It should pin one call after launch and the first activity start, no second call for a return just under 30 minutes, and one more for a return at exactly 30 minutes. Two further cases deserve their own checks with an old timestamp: opening a second activity on top of the first, and stopping an activity that reports a configuration change. Neither may add a call. A last case should open the first activity long after `onCreate` and expect a second fetch.

@@ -2,12 +2,17 @@
  * Application entry point, set up by Hilt. The companion block registers the global
  * pull-to-refresh header and footer factories when the class loads. onCreate then starts the
  * third-party SDKs and app services in a fixed order, applies the saved theme and ends by fetching
- * remote config once the app id is settled.
+ * remote config once the app id is settled. While the process lives, the config is fetched again
+ * when the app returns to the foreground and the last fetch is too old.
  */
 package com.obvavex.ui.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.obvavex.BuildConfig
@@ -39,6 +44,9 @@
 @HiltAndroidApp
 class ObvavexApp : Hilt_ObvavexApp() {
     companion object {
+        // Minimum age of the last config fetch before a return to the foreground fetches again.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         init {
             // Runs when the class is initialised, before onCreate, so every SmartRefreshLayout
             // built afterwards gets these defaults.
@@ -71,6 +79,10 @@
     @Inject
     lateinit var appConfigManager: AppConfigManager
 
+    // SystemClock.elapsedRealtime() of the latest config fetch. Deep sleep counts, and changes to
+    // the wall clock do not matter.
+    private var lastConfigFetchAt = 0L
+
     override fun onCreate() {
         // Hilt injects the lateinit fields here, so they must not be read before this call.
         super.onCreate()
@@ -97,7 +109,9 @@
         if (BuildConfig.FLAVOR == "waterfall") {
             AppConstants.updateAppId(this)
         }
-        appConfigManager.updateConfig()
+        fetchConfig()
+        // Registered after the first fetch, so an ordinary launch does not fetch twice.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
     /**
@@ -109,6 +123,22 @@
         // Falls back to "default" when no theme is stored or the stored value is null.
         val theme = preference.getString("themePref", "default")
         ThemeHelper.applyTheme(theme ?: "default")
+    }
+
+    /**
+     * Every config fetch goes through here, so that its time is always recorded. The time is that
+     * of the request, whether or not it succeeds.
+     */
+    private fun fetchConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        appConfigManager.updateConfig()
+    }
+
+    private fun refreshConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastConfigFetchAt
+        if (age >= CONFIG_REFRESH_INTERVAL_MS) {
+            fetchConfig()
+        }
     }
 
     private fun initX5webview() {
@@ -127,4 +157,41 @@
         }
         QbSdk.initX5Environment(this, cb)
     }
+
+    /**
+     * Counts started activities to notice when the app comes back to the foreground. The callbacks
+     * arrive on the main thread, so the fields need no locking.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True at first, because the process may run for a long time before any activity opens.
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                refreshConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops the activity only to recreate it; the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
